The daily reminder can only start five minutes after the scheduling call. Every caller that re-arms it, on app launch or when the reminder fires, pushes the next delivery to "now plus five minutes". So the reminder drifts to whenever the app happened to be opened and cannot be pinned to a time a user would expect, such as nine in the morning. Callers also cannot ask whether a reminder is already armed before re-arming it. I want two things: a way to schedule the daily reminder for a chosen hour and minute of the day, and a way to query whether it is currently scheduled. Existing calls must behave exactly as they do now.

Today `setReminder` reads the current time into a `Calendar`, adds 300 seconds, enables the receiver component and arms an inexact `RTC_WAKEUP` alarm that repeats every `ALARM_INTERVAL`, one day. The first trigger is therefore always relative to the moment of the call. The app calls `setReminder` from its main activity and again from inside `AlarmReceiver`, so each launch or delivery re-anchors the schedule. An app opened at 21:40 gets its next reminder around 21:45, and then roughly daily from there. Nothing lets a caller express "every day at 09:00". Nothing lets it find out whether the alarm is already in place, which it would want to know to avoid re-arming on every launch.

I keep the existing two-argument `setReminder` exactly as it is, with the same five-minute delay. Both known callers use it, and changing their timing is not part of this work. Beside it I add an overload taking `hourOfDay` and `minute`. It sets those fields on today's calendar, zeroes seconds and milliseconds, and moves one day forward when that instant is not after the current time. Take 07:15 and a request for 09:00: the first trigger is 09:00 today. Take 21:40 and the same request: 09:00 today has passed, so the first trigger is 09:00 tomorrow. Using `<=` against a single captured `now` means a request for the exact current minute and second goes to tomorrow rather than firing immediately. I think that is the safer reading of "daily at this time".

The part of `setReminder` that enables the component, builds the `PendingIntent` and calls `setInexactRepeating` is identical for both overloads. I move it into a private `scheduleRepeating` that takes the first trigger time in milliseconds. The old method then only computes its calendar and delegates. `ALARM_INTERVAL` is still assigned from `TimeUnit` right before use, and the interval stays one day for both paths. The existing comment about the 300-second first delivery stays true, because it sits in the two-argument method and still describes it.

Matching matters more as more methods are added. Cancellation only works because `setReminder` and `cancelReminder` build an equivalent intent with the same request code, and the field comment says so. Each method currently constructs its own `Intent` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Adding a third copy for the query would triple the chance of the copies drifting. So I pull intent construction into a private `buildAlarmIntent`, and scheduling, cancelling and querying all use it. The flags stay identical, so the `PendingIntent` identity the system sees does not change. A reminder armed before this change can still be cancelled after it. I also update the field comment, which speaks of "both methods".

The query, `isReminderSet`, first checks that the receiver component is explicitly `COMPONENT_ENABLED_STATE_ENABLED`. `cancelReminder` disables it, so a cancelled reminder reports false even before looking at the token. It then calls `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`, which returns null when no matching token exists instead of creating one. `cancelReminder` already calls `pending.cancel()` after removing the alarm, so after a cancel the lookup yields null. A repeating alarm keeps its `PendingIntent` alive after each delivery, so an armed reminder stays visible to the query between firings.

I considered checking only the component state, but that would report true after a reboot. The alarm is gone then while the component setting persists. `PendingIntent` tokens do not survive a reboot either, so the lookup correctly reports false there. That is exactly the case where a caller would want to re-arm. The reverse choice, checking only the token, would miss a component that was disabled by some other means. Requiring both is cheap.

For the time overload I validate the range up front: hours 0 to 23 and minutes 0 to 59. Out-of-range values throw `IllegalArgumentException` naming the values. Otherwise a `Calendar` in lenient mode would silently roll 25:00 into the next day, and that is more likely a caller bug than an intent. This is new surface, so it breaks no existing caller. I leave `setReminder(Context, Class)` and `cancelReminder` with their signatures and observable effects untouched.

One known limitation remains. `setInexactRepeating` lets the system batch deliveries, so "09:00" means around 09:00, just as "about once a day" already does for the existing schedule. Daylight-saving transitions can also shift a fixed-interval repeat by an hour. Re-arming from the receiver, as `AlarmReceiver` probably does, would re-anchor the schedule, but only if it switches to the time-of-day overload. That is a caller decision outside this class.

A test should pin down several things. The trigger computation should give today's target when the target is later than now, and tomorrow's when it is earlier or equal. Out-of-range hours and minutes should throw. `isReminderSet` should be false before scheduling, true after either `setReminder` overload, and false again after `cancelReminder`. A reminder scheduled through the new overload should be cancelled by the unchanged `cancelReminder`, which shows the shared intent still matches.

@@ -20,8 +20,8 @@
 public class NotificationScheduler {
 
     /**
-     * Shared by both methods; changing it in only one would leave cancelReminder unable to match
-     * the scheduled alarm.
+     * Shared by scheduling, cancelling and querying; changing it in only one place would leave
+     * cancelReminder and isReminderSet unable to match the scheduled alarm.
      */
     private static final int NOTIFICATION_REQUEST_CODE = 100;
     private static long ALARM_INTERVAL = 86400000L;
@@ -34,6 +34,35 @@
         // once a day.
         calendar.add(Calendar.SECOND, 300);
 
+        scheduleRepeating(context, cls, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Schedules the daily reminder at hourOfDay:minute local time. If that time has already
+     * passed today (or is exactly now), the first delivery is tomorrow at that time.
+     */
+    public static void setReminder(Context context, Class<?> cls, int hourOfDay, int minute) {
+
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+        }
+
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        scheduleRepeating(context, cls, calendar.getTimeInMillis());
+    }
+
+    private static void scheduleRepeating(Context context, Class<?> cls, long firstTriggerAtMillis) {
+
         ComponentName receiver = new ComponentName(context, cls);
         PackageManager pm = context.getPackageManager();
 
@@ -41,15 +70,12 @@
         // keeps the running process alive.
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
-        Intent alarmIntent = new Intent(context, cls);
-        alarmIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent pending = PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending = PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE, buildAlarmIntent(context, cls), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // One day converts to 86,400,000 ms, the same value the field starts with.
         ALARM_INTERVAL = TimeUnit.MILLISECONDS.convert(1,TimeUnit.DAYS);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), ALARM_INTERVAL, pending);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTriggerAtMillis, ALARM_INTERVAL, pending);
 
     }
 
@@ -59,10 +85,7 @@
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
-        Intent intent = new Intent(context, cls);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent pending = PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE, intent, 0);
+        PendingIntent pending = PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE, buildAlarmIntent(context, cls), 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pending);
 
@@ -71,4 +94,26 @@
 
     }
 
+    /**
+     * Reports whether a reminder for cls is currently armed: the receiver is enabled and a
+     * matching broadcast PendingIntent still exists. FLAG_NO_CREATE only looks the token up.
+     */
+    public static boolean isReminderSet(Context context, Class<?> cls) {
+
+        ComponentName receiver = new ComponentName(context, cls);
+        PackageManager pm = context.getPackageManager();
+        if (pm.getComponentEnabledSetting(receiver) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return false;
+        }
+
+        PendingIntent pending = PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE, buildAlarmIntent(context, cls), PendingIntent.FLAG_NO_CREATE);
+        return pending != null;
+    }
+
+    private static Intent buildAlarmIntent(Context context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 }
